The sieve tests leave several routing rules unpinned. No test puts two accepted messages in one interchange, to show that the interchange begin is sent once while each message keeps its own envelope. No test lets a rejected message come before an accepted one, which is the reverse of the order in testMixed. testAutoDisconnect never checks how many objects each listener heard before it was cut off. testErrorWarning counts the error events on the rejected side but never checks which objects arrived there. These cases should be added or tightened so that routing regressions cannot slip through.

The test class wires a TestEventSource into a GESMESCBEventSieve and puts a TestEventListener on each of the sieve's outputs. Each test then checks the last object and the count on each side. The header comment sums up the rules these checks pin down. A rejected message begin sends the whole message body to the rejected side. The envelope reaches every side that gets content. The interchange begin reaches each side only once. Two of these rules are only half covered.

The interchange-begin rule is currently shown only by testMixed. There, accepted.clearHistory() and rejected.clearHistory() are followed by counts of 4 and 4 that leave out interchangeBegin. That test mixes accepted and rejected messages, so no test shows the simplest case: one interchange carrying two fully accepted messages. I want a test that sends interchangeBegin, then two messages with content, then interchangeEnd, all with the filter answering true. It should assert that the accepted side holds 9 objects and the rejected side holds none. The 9 are interchangeBegin, messageBegin, codeList, messageEnd, messageBegin, timeSeries, attribute, messageEnd and interchangeEnd. If the sieve sent the interchange begin again for the second message, the count would be 10. I also check the last object right after the second messageBegin. testAllAccepted shows that an accepted message begin is passed on at once, so accepted.getLastObject() must be that messageBegin at that point.

The second gap is the order of messages. testMixed accepts its first message and rejects its second. So the rejected side first hears of the interchange halfway through, while the accepted side already has it. The reverse order is not exercised. In that order the rejected side opens the interchange, and the accepted side must receive interchangeBegin late, just before its first messageBegin. The final interchangeEnd must then reach both sides, even though the rejected side got nothing in the second message. testAllAccepted already shows the late delivery pattern: the accepted side holds nothing after interchangeBegin, yet its final count includes it.

Here is what I expect in that new test, step by step. interchangeBegin is dispatched with the filter true, and both sides stay empty. The filter is set to false for messageBegin and back to true for codeList. As testMessageRejected shows, codeList then lands on the rejected side. After messageEnd the rejected side holds four objects: interchangeBegin, messageBegin, codeList and messageEnd. The accepted side holds none. The second message is accepted, so accepted.getLastObject() becomes that messageBegin immediately.

After the second message's timeSeries and messageEnd, the rejected side must still hold 4 objects, with messageEnd as its last. testMixed already shows that a side which gets no content in a rejected message gets none of that message's envelope: its accepted count is 0 after a rejected message. After interchangeEnd both sides show interchangeEnd last. The final counts are 5 accepted (interchangeBegin, messageBegin, timeSeries, messageEnd, interchangeEnd) and 5 rejected. That interchangeEnd reaches the rejected side follows from testMessageRejected and testContentRejected. In both, the side that holds the interchange begin also receives the end.

testAutoDisconnect checks isActive at each step and the last object on each listener, but not the counts. The last-object checks alone would not catch a sieve that sent, for example, keyFamily to the accepted listener and then sent codeList to it again. Tracing the dispatches gives exact counts. Before the accepted listeners are removed, the accepted side has received interchangeBegin, messageBegin and codeList, which makes 3. statisticalConcept is rejected inside an accepted message. As testContentRejected shows, the rejected side then gets interchangeBegin and messageBegin as well, and timeSeries makes 4. After removeAllListeners nothing more arrives, which the existing last-object checks already imply. So I assert accepted.size() is 3 and rejected.size() is 4.

testErrorWarning expects two objects on the rejected side while the filter accepts everything. The comment there explains that the only candidates are the two error events, delivered without an envelope. The test never confirms which objects they are. I add assertSame(info, rejected.getLastObject()) right after info is dispatched, and assertSame(warning, rejected.getLastObject()) beside the final count. The first pins down that error events reach the rejected side at once rather than being held back the way a rejected message begin is. With nothing else reaching the rejected side, the second pins down that warning was the later of the two. This probably matches how the sieve forwards error events to both outputs, but that still has to be checked when the tests run.

I considered pulling the repeated wiring of source, sieve and two listeners into a helper, since every test repeats those five lines. That would be a restructuring, though, not new coverage. It would also make the new tests look different from their neighbours. So the new methods repeat the wiring exactly as the others do, including the listener capacity argument. I give both listeners a capacity of 10, which covers the largest count here, 9.

No existing assertion is loosened or removed. The new checks sit next to the old ones, and the two new methods are public and named test*. The suite() method builds a TestSuite from the class by reflection, so the package-level suite picks them up through GESMESCBEventSieveTest.suite() without any other change. Because the fixtures are instance fields and JUnit 3 creates a fresh instance per test method, reusing messageBegin and messageEnd twice within a single test is safe. The listeners compare identities, and the sieve only routes these objects without changing them.

The header comment describes the routing rules. I extend its last sentence to say that a side first reached in a later message receives the interchange begin just before that message. That keeps the summary true for the new reverse-order test and explains why the accepted side ends with 5 objects rather than 4.

To sum up the effect on an example: with today's tests, a sieve that re-sent interchangeBegin for every accepted message would still pass testAllAccepted, because that test has only one message. It would fail only in testMixed's third segment. With the new test it fails with 10 instead of 9. Likewise, a sieve that dropped interchangeEnd for a side that got nothing in the last message would pass every current test. It would fail the new reverse-order test with a rejected count of 4 instead of 5.

@@ -5,7 +5,8 @@
  * and false. The checks on each side's last object and count pin down the routing rules. A
  * rejected message begin sends the whole message body to the rejected side, whatever the filter
  * answers later. The envelope events reach every side that receives content, and the interchange
- * begin reaches each side only once.
+ * begin reaches each side only once; a side first reached in a later message receives it just
+ * before that message, and the interchange end then closes every side that was opened.
  */
 package Int.ecb.gesmescb.sieve;
 
@@ -127,6 +128,38 @@
 		// Check sizes
 		assertEquals(9, accepted.size());
 		// With the filter answering true throughout, nothing reaches the rejected output.
+		assertEquals(0, rejected.size());
+	}
+
+	/**
+	 * Test that two accepted Messages in one Interchange share a single InterchangeBegin
+	 */
+	public void testSeveralAcceptedMessages() {
+		TestObjectFilter filter = new TestObjectFilter();
+		GESMESCBEventSieve sieve = new GESMESCBEventSieve(filter);
+		TestEventSource src = new TestEventSource();
+		TestEventListener accepted = new TestEventListener(10);
+		TestEventListener rejected = new TestEventListener(10);
+		src.addListener(sieve, true);
+		sieve.getAcceptedSource().addListener(accepted, true);
+		sieve.getRejectedSource().addListener(rejected, true);
+
+		filter.setDefaultResponse(true);
+		src.dispatch(interchangeBegin);
+		src.dispatch(messageBegin);
+		src.dispatch(codeList);
+		src.dispatch(messageEnd);
+			assertSame(messageEnd, accepted.getLastObject());
+		src.dispatch(messageBegin);
+			assertSame(messageBegin, accepted.getLastObject());
+		src.dispatch(timeSeries);
+		src.dispatch(attribute);
+		src.dispatch(messageEnd);
+		src.dispatch(interchangeEnd);
+			assertSame(interchangeEnd, accepted.getLastObject());
+
+		// 9 = interchangeBegin once, two messages of 4 objects each, and interchangeEnd.
+		assertEquals(9, accepted.size());
 		assertEquals(0, rejected.size());
 	}
 
@@ -321,6 +354,51 @@
 		assertEquals(4, accepted.size());
 		assertEquals(4, rejected.size());
 	}
+
+	/**
+	 * Test flow control when a rejected Message is followed by an accepted one
+	 */
+	public void testRejectedThenAccepted() {
+		TestObjectFilter filter = new TestObjectFilter();
+		GESMESCBEventSieve sieve = new GESMESCBEventSieve(filter);
+		TestEventSource src = new TestEventSource();
+		TestEventListener accepted = new TestEventListener(10);
+		TestEventListener rejected = new TestEventListener(10);
+		src.addListener(sieve, true);
+		sieve.getAcceptedSource().addListener(accepted, true);
+		sieve.getRejectedSource().addListener(rejected, true);
+
+		filter.setDefaultResponse(true);
+		src.dispatch(interchangeBegin);
+			assertNull(accepted.getLastObject());
+			assertNull(rejected.getLastObject());
+		filter.setDefaultResponse(false);   // Reject first Message
+		src.dispatch(messageBegin);
+		filter.setDefaultResponse(true);
+		src.dispatch(codeList);
+			assertSame(codeList, rejected.getLastObject());
+		src.dispatch(messageEnd);
+			assertSame(messageEnd, rejected.getLastObject());
+		assertEquals(0, accepted.size());
+		assertEquals(4, rejected.size());
+
+		// Second message accepted: the accepted side now receives the interchange begin too.
+		src.dispatch(messageBegin);
+			assertSame(messageBegin, accepted.getLastObject());
+		src.dispatch(timeSeries);
+		src.dispatch(messageEnd);
+			assertSame(messageEnd, accepted.getLastObject());
+		// The rejected side gets nothing of the second message.
+		assertEquals(4, rejected.size());
+		src.dispatch(interchangeEnd);
+			assertSame(interchangeEnd, accepted.getLastObject());
+			assertSame(interchangeEnd, rejected.getLastObject());
+
+		// 5 accepted = interchangeBegin, messageBegin, timeSeries, messageEnd, interchangeEnd;
+		// 5 rejected = the first message's 4 objects and interchangeEnd.
+		assertEquals(5, accepted.size());
+		assertEquals(5, rejected.size());
+	}
 	
 	/**
 	 * Test flow control when ErrorEvents are passed (always accepted) 
@@ -344,6 +422,7 @@
 		// The info event is dispatched between messageBegin and the first content object.
 		src.dispatch(info);                            // 2
 			assertSame(info, accepted.getLastObject());
+			assertSame(info, rejected.getLastObject());
 		src.dispatch(codeList);                        // 3
 			assertSame(codeList, accepted.getLastObject());
 		src.dispatch(warning);                         // 4
@@ -367,6 +446,7 @@
 		// outside the filter are the two error events; the test therefore expects them on the
 		// rejected output too, without any envelope.
 		assertEquals(2, rejected.size());
+		assertSame(warning, rejected.getLastObject());
 	}
 	
 	/**
@@ -416,5 +496,9 @@
 		// Check content of listeners
 		assertSame(codeList, accepted.getLastObject());
 		assertSame(timeSeries, rejected.getLastObject());
+		// 3 accepted = interchangeBegin, messageBegin, codeList; 4 rejected = interchangeBegin,
+		// messageBegin, statisticalConcept, timeSeries. Nothing arrives once listeners are removed.
+		assertEquals(3, accepted.size());
+		assertEquals(4, rejected.size());
 	}
 }
